The adapter's filtering and cell-sizing code repeats itself. The filter builds the lowercase query again for every item. It checks for an empty query in a way that adds nothing, and it guards against conditions that cannot occur. The view holder code computes the same square size twice and looks up one of its views far from the others. Please simplify this so the filter and the cell layout are easier to read and change. It must behave exactly as now: the same matches, including for null and empty text, the same sizes and the same failure on an item without a name.

The filter in `getFilter` walks `original` with a manual index loop. For each item it calls `constraint.toString().toLowerCase()`, so the query is rebuilt once per item even though it never changes during a pass. The same condition also ORs in `TextUtils.isEmpty(constraint)`. That second test is redundant: `String.contains("")` is true for every string, so an empty query already keeps every item through the substring test alone. The surrounding `if (constraint != null && original != null)` is dead as well. The line just above it replaces a null constraint with an empty one, and `original` is assigned in the constructor and never reassigned.

I want to compute the lowercase query once before the loop, turning a null constraint into `""` on the way. Then I iterate `original` with an enhanced for loop and keep only the substring test. This drops the index bookkeeping, the redundant empty check and the impossible null branch. The result values and count are then always set, which is what already happens in practice, since the guarded branch is always taken.

One alternative the code suggests is to keep the `TextUtils.isEmpty` test but move it in front, so an empty query skips the per-item lowercasing. I am not doing that, because it changes behaviour. Today `item.getNombre().toLowerCase()` runs before the `||`, so an item with a null name throws even when the filter text is empty. The comment in the loop states that names must be non-null for exactly this reason. Keeping `toLowerCase` on the name as the first thing evaluated for every item preserves that exception. With the empty check gone entirely, the `TextUtils` import becomes unused and should go too.

Here are two examples. With constraint "Tor" and items "Tortilla" and "Croqueta", the present loop lowercases "Tor" to "tor" twice and keeps "Tortilla" only. The new code lowercases it once into `query` and keeps the same single item. With a null constraint, the present code swaps in `""`, and both names contain `""`, so both are kept (the `isEmpty` half is never needed). The new code sets `query` to `""` and keeps both items as well. For a non-null constraint, `toString().toLowerCase()` uses the same default-locale lowercasing as before, so matches do not shift.

Iterating `original` with a for-each is safe across the worker thread. `original` is filled in the constructor and not touched afterwards, so no concurrent modification can happen. `publishResults` only replaces `objects` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated`.

In `getView`, the layout params get `lp.width` and `lp.height` from two copies of the same expression, `(int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density)`. I compute it once into a local `side` and assign it to both. The arithmetic stays identical: an integer subtraction and division, then a multiply by density, then a cast. For widthFoto 300 and density 1.5 that is (300 - 26) / 2 = 137, times 1.5 = 205.5, cast to 205, for both sides as before. The extra parentheses around `widthFoto` carry no meaning and go. I also move the `textView_Puntuacion` lookup up next to the other three `findViewById` calls, so every view the cell touches is fetched in one place. Moving it changes nothing in effect, since it only reads the inflated hierarchy.

The comment about square cells gets adjusted to say the size is computed once. The example comment stays, because its numbers are still right. The filter comments are merged so they say the null and empty cases both keep every item, and why. The claim that names must be non-null stays true.

Callers construct the adapter and call `getFilter().filter(...)` with search text. Neither the constructor nor the filter's observable results change, so they need nothing.

A test should pin down several things. An empty string and null both return every item. A mixed-case query such as "TOR" matches "Tortilla" and not "Croqueta". A no-match query yields count 0, which still routes through `notifyDataSetInvalidated`. An item with a null name still fails for an empty query. For the layout, a check on the params after `getView` should show equal width and height matching the formula.

@@ -7,7 +7,6 @@
 package com.RalraNex.a2012.ui;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +69,16 @@
 		ImageView iv = vi.findViewById(R.id.imageView_Foto);
 		ImageView iF = vi.findViewById(R.id.imageView_Favorito);
 		TextView tvn = vi.findViewById(R.id.textView1);
+		TextView tv = vi.findViewById(R.id.textView_Puntuacion);
 
-		// Square cell: half of the available width minus borders, scaled by density
-		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		// Square cell: half of the available width minus borders, scaled by density, computed
+		// once and used for both sides.
 		// E.g. widthFoto 300 and density 1.5: (300 - 26) / 2 = 137, times 1.5 is 205.5, cast down
 		// to 205.
-		lp.width = (int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density);
-		lp.height = (int) (((RalraNexPinchos.widthFoto) - 26) / 2 * RalraNexPinchos.density);
+		int side = (int) ((RalraNexPinchos.widthFoto - 26) / 2 * RalraNexPinchos.density);
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
 
 		// Both branches are needed so a reused cell drops a marker left from another item.
 		if (pincho.isFavorito()) {
@@ -87,7 +89,6 @@
 
 		ImageLoader.getInstance().displayImage(pincho.getThumbnail(), iv,
 				RalraNexPinchos.optionsGallery);
-		TextView tv = vi.findViewById(R.id.textView_Puntuacion);
 		tv.setText(String.valueOf(pincho.getPuntuacion()));
 
 		tvn.setText(pincho.getNombre());
@@ -103,26 +104,20 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 				ArrayList<Pincho> tempList = new ArrayList<Pincho>();
-				// constraint is the text to filter against.
-				// original is the data set to filter from
-				// A null constraint (a reset) keeps every item, as an empty one does.
-				if (constraint == null) constraint = "";
-				if (constraint != null && original != null) {
-					int length = original.size();
-					int i = 0;
-					while (i < length) {
-						Pincho item = original.get(i);						
-						// Case-insensitive substring test, e.g. "tor" keeps "Tortilla" but not
-						// "Croqueta"; every name must be non-null, as toLowerCase is called on it.
-						if (item.getNombre().toLowerCase().contains(constraint.toString().toLowerCase()) || TextUtils.isEmpty(constraint)) {
-							tempList.add(item);
-						}
-						i++;
+				// constraint is the text to filter against, original the data set to filter from.
+				// A null constraint (a reset) is treated as an empty one, and an empty query is a
+				// substring of every name, so both keep every item.
+				String query = constraint == null ? "" : constraint.toString().toLowerCase();
+				for (Pincho item : original) {
+					// Case-insensitive substring test, e.g. "tor" keeps "Tortilla" but not
+					// "Croqueta"; every name must be non-null, as toLowerCase is called on it.
+					if (item.getNombre().toLowerCase().contains(query)) {
+						tempList.add(item);
 					}
-					// publishResults can only take FilterResults objects
-					filterResults.values = tempList;
-					filterResults.count = tempList.size();
 				}
+				// publishResults can only take FilterResults objects
+				filterResults.values = tempList;
+				filterResults.count = tempList.size();
 				return filterResults;
 			}
 
